Grouped charging sessions always come back oldest first, so a screen that wants the latest day or month on top has to reorder the result itself. Let callers ask for newest first, for both groupings. Callers that don't ask must get today's order.

execute takes only params, picks getDailySessions or getMonthlySessions from params.groupedBy, and returns that result directly. The header comment says that a success is sorted ascending by dateInMillis, and nothing in the signature lets a caller ask for anything else. A list view that wants the most recent period at the top therefore has to unwrap the success and reorder it on its own.

I add a newestFirst parameter to execute, with false as its default. MonthlyStatsViewModel and StatisticsPreLoader both call execute with params alone, so they still compile and keep the ascending order. SessionsGroupedParams could carry the choice instead, but it describes which sessions to fetch, while this is about how the result is presented, and that type is declared elsewhere. I apply the order in execute, after the grouping is chosen, so days and months share one rule. The cost is a second sort when newestFirst is true, which should be negligible for lists of days or months.

Simply reversing the ascending list would also flip sessions that share a date. sortedByDescending is stable, so sessions with equal dates keep the relative order they have in the ascending list. A failure does not match the Outcome.Success check and is returned as it is, and an empty success stays an empty success. The header comment has to change too, because ascending is no longer the only order.

Take sessions A and B, both with dateInMillis 100, and C with 200, where the ascending result is A, B, C. Today execute(params) returns A, B, C, and it still does with the default. With newestFirst = true the result is C, A, B, whereas a plain reversal would give C, B, A. A test should pin down that tie case for both DAYS and MONTHS, the unchanged default order, and a failure passing through with newestFirst set to true.

@@ -1,7 +1,8 @@
 /*
  * Fetches sessions grouped by day or by month for a date range and returns them sorted by date.
  * execute picks the daily or monthly repository call from groupedBy. On each path, a failure is
- * remapped through ErrorCodes by its code, while a success is sorted ascending by dateInMillis.
+ * remapped through ErrorCodes by its code, while a success is sorted by dateInMillis: ascending by
+ * default, descending when the caller asks for the newest sessions first.
  */
 package app.sessions.domain
 
@@ -69,12 +70,22 @@
     /**
      * An empty list from the repository is returned as an empty success, unlike the overview use
      * case, which fails on an empty result.
+     *
+     * With newestFirst the sessions are ordered descending by dateInMillis. Sessions with equal
+     * dates keep the same relative order in both directions.
      */
-    suspend fun execute(params: SessionsGroupedParams):
+    suspend fun execute(params: SessionsGroupedParams, newestFirst: Boolean = false):
             Outcome<ApiError, List<BaseSession>> {
-        return when (params.groupedBy) {
+        val result = when (params.groupedBy) {
             GroupingPeriod.DAYS -> getDailySessions(params)
             GroupingPeriod.MONTHS -> getMonthlySessions(params)
         }
+
+        return when {
+            newestFirst && result is Outcome.Success ->
+                result.value.sortedByDescending { it.dateInMillis }.toSuccess()
+
+            else -> result
+        }
     }
 }
